On the support screen, tapping the reboot button again while a reboot request is still pending sends another request and adds another handler for its reply. One reboot should be in flight at a time, and the button should work again once the modem has answered, so a failed attempt can be retried.

The click listener on the reboot button calls reboot() unconditionally, and each call goes straight to viewModel.reboot with the saved cookie and attaches a fresh observer to whatever LiveData comes back. Nothing records that a request is already pending. For a modem restart that matters: the second request probably reaches a device that is already going down, so the user may see a success message followed by a failure, or the same message twice.

The simplest honest signal is the button itself. I pass the clicked view into reboot, disable it before the request goes out, and enable it again when the status is OK or ERROR. A boolean field on the fragment would also block the second call, but it would leave the button looking tappable while ignoring taps, and it would have to be reset whenever the view is recreated. Disabling must come before observe, because a LiveData that already holds a value may deliver it as soon as it is observed, and a later disable would then leave the button stuck.

Take two quick taps with no reply yet. Today that gives two calls to viewModel.reboot and two observers; afterwards the second tap lands on a disabled button, so there is one of each. Take a single tap answered with ERROR: the button becomes enabled again, and the next tap sends a new request as it does now. Any other status, probably a loading state, keeps the button disabled, since the answer is still outstanding.

The observer is bound to viewLifecycleOwner, so a reply never touches a button whose view is destroyed. A recreated view starts with its own enabled button, which means a tap after recreation can still overlap an earlier request; I accept that limit. It still has to be checked that the model always ends with OK or ERROR. A test should pin down one call for two taps, and an enabled button after each of those two statuses.

@@ -54,17 +54,26 @@
         }
 
         binding.reboot.setOnClickListener {
-            reboot()
+            reboot(it)
         }
 
         return binding.root
     }
 
 
-    private fun reboot(){
-        // getString falls back to an empty string when no cookie is saved. Each tap calls reboot
-        // again and adds another observer on the LiveData it returns.
+    private fun reboot(button: View){
+        // Disabled before observing, so that a reply delivered at once can still enable it again.
+        // Until then a repeated tap sends no second request and adds no second observer.
+        button.isEnabled = false
+
+        // getString falls back to an empty string when no cookie is saved. A tap after the reply
+        // calls reboot again and adds another observer on the LiveData it returns.
         viewModel.reboot(requireContext().getSharedPreferences("modemprf", Context.MODE_PRIVATE).getString("cookies", "")!!).observe(viewLifecycleOwner) {
+            // Any other status means the reply is still pending, so the button stays disabled.
+            if (it.status == Resource.Status.OK || it.status == Resource.Status.ERROR) {
+                button.isEnabled = true
+            }
+
             when (it.status) {
                 // On OK, only the exact data "Done" shows the success toast. Other non-null data
                 // shows nothing, and null data shows the network error.
